When refreshing or loading more of the follower/following list fails and the failure is only announced in a snackbar, the screen still behaves as if the load were running. The pull-to-refresh spinner keeps turning, and scrolling may not ask for the next page again until the screen is paused. A load that ends in an error message should leave the list ready to retry, even where no snackbar can be shown.

The three error methods, showGeneralErrorSnackbar, showErrorSnackbar and showInternetErrorSnackbar, check for the main activity interface and then show a message. None of them touches mSwipeRefreshLayout or mEndlessScrollListener. A SwipeRefreshLayout keeps its spinner until someone calls setRefreshing(false), and hideProgressBar only reaches the host's progress bar. The paging listener probably also remembers that it has asked for a page and waits for the list to grow, which never happens after a failure; its class should be checked for that. onPause already does both steps, which is why leaving the screen and returning clears the condition.

Take a pull to refresh without a connection, reported through showInternetErrorSnackbar. Today the snackbar appears and mSwipeRefreshLayout.isRefreshing() is still true afterwards; with the new behaviour it is false. Or take a next page that fails with showErrorSnackbar("Timeout"). Today the text is shown and the listener gets no reset, so further scrolling probably asks for nothing. Afterwards the listener is reset before the text is shown, and a later scroll can ask for the page again. The message texts and the snackbar duration do not change.

I put the two steps from onPause into one private helper, endPendingLoad, and call it from onPause and from each error method. Doing this in hideProgressBar is tempting, but that method is about the host's bar, and I cannot assume the presenter calls it after a refresh or a next page. A new method on the view contract would need the presenter to change as well, while the error methods already tell the view that something failed. The helper runs before the interface check, because the load is over whether or not a snackbar can be shown. The fragment is also created by FollowAndFollowerListActivity, not only pushed through ProfileNavigator, so a missing main activity interface is probably a real case. That makes the remark in showProgressBar about snackbar methods doing nothing untrue, so I reword it.

A late error is the main edge case. The listener is null before initViews and again from onDestroyView on, and by then the bound views may be gone too. Today a late error method touches no view of this fragment, and it must not start crashing, so the helper returns when the listener is null. onPause gets the same tolerance, and the field's comment has to say so. One risk remains: if a failed follow action also reports through these methods while a page is loading, the reset could allow a second request for that page, and a running refresh would lose its spinner early. Whether the presenter guards against overlapping loads should be checked.

A test should set the spinner going, call each of the three error methods, and expect it stopped and the listener reset, both with and without a main activity interface. It should also call an error method after the view is destroyed and expect no exception, and confirm that onPause still stops the spinner and resets the listener.

@@ -76,8 +76,9 @@
     public NetworkErrorView mNetworkErrorView;
 
     /**
-     * Created in initViews and set to null in onDestroyView. The paging methods and onPause
-     * dereference it, so they rely on initViews having run for the current view.
+     * Created in initViews and set to null in onDestroyView. The paging methods dereference it, so
+     * they rely on initViews having run for the current view. endPendingLoad takes null to mean
+     * that there is no view to update.
      */
     private EndlessScrollListener mEndlessScrollListener;
 
@@ -186,8 +187,7 @@
 
         // A paused fragment drops any refresh in progress, so the spinner is stopped and the
         // listener reset to match.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mEndlessScrollListener.reset();
+        endPendingLoad();
     }
 
     @Override
@@ -350,8 +350,8 @@
 
     @Override
     public void showProgressBar() {
-        // Each progress and snackbar method silently does nothing when no main activity interface
-        // is available.
+        // Each progress method silently does nothing when no main activity interface is available.
+        // The snackbar methods still end the pending load then, but show no message.
         if (getMainActivityInteractionInterface() == null) {
             return;
         }
@@ -370,6 +370,7 @@
 
     @Override
     public void showGeneralErrorSnackbar() {
+        endPendingLoad();
         if (getMainActivityInteractionInterface() == null) {
             return;
         }
@@ -378,6 +379,7 @@
 
     @Override
     public void showErrorSnackbar(String error) {
+        endPendingLoad();
         if (getMainActivityInteractionInterface() == null) {
             return;
         }
@@ -386,6 +388,7 @@
 
     @Override
     public void showInternetErrorSnackbar() {
+        endPendingLoad();
         if (getMainActivityInteractionInterface() == null) {
             return;
         }
@@ -395,6 +398,17 @@
     /*
      *  Helper
      */
+    private void endPendingLoad() {
+        // Leaves the list ready for another refresh or page request after a load has failed or
+        // been dropped. An error can arrive while there is no view, and then there is nothing to
+        // update.
+        if (mEndlessScrollListener == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEndlessScrollListener.reset();
+    }
+
     private void setVisibilityForInitialize() {
         // Returns the screen to the list state: refresh enabled and visible, spinner off, error
         // and empty views hidden.
